Requesting after-sale detail first builds and walks a small map that has nothing to do with the request and never has any effect. Strip that dead work out so the method shows only what it sends, with the request and everything observers receive left exactly as they are.

Before it prepares the request, postOrderQryAfSaleDetail calls cacheAfsale, reads the size of the returned map without using it, copies the keys to a list and loops over them. The only thing the loop could do is print a key and value once i reaches 3. cacheAfsale puts in two fixed entries, and its repeat block runs over kcollectionless, which is created empty and never filled, so "transcode" is never added. The map always has two entries, i only takes 0 and 1, and the print branch cannot run. None of this touches id or hashMap, so a reader has to work through two pieces of code to learn that they do nothing.

I take out both the loop and cacheAfsale. Tidying only the helper, say by dropping the empty collection and returning the two entries directly, would still leave a map that nobody needs. Dropping only the loop would leave a private function with no purpose. Keeping the loop with a lower threshold would be worse, since it would start printing meaningless values on every query. cacheAfsale is private, so no other class can call it, and any call left inside this class would fail to compile.

With id "A100", the present lines build the map with "truemotionrtScii" as "-7081" and "clashAnchors" as "86", step through both keys, print nothing, and then put "A100" under "id" in hashMap. The new lines go straight to creating hashMap and put the same "A100" under the same key. An empty id behaves alike: it is stored as it stands before and after, because the removed code never looks at it.

The method's signature and its two LiveData fields stay, so MaiHaoMao_CaptureBroadcastActivity, which uses this class as its view model, needs no change. A test worth having would replace the service with a fake, call the method with one id, and check that the map it receives holds exactly one entry, "id", with that value.

@@ -19,20 +19,6 @@
     var postOrderQryAfSaleDetailSuccess = MutableLiveData<MaiHaoMao_AfSaleDetailBean>()
     var postOrderQryAfSaleDetailFail = MutableLiveData<String>()
     fun postOrderQryAfSaleDetail(id:String) {
-        // cacheAfsale returns two entries, so cacheKeys has size 2, the i >= 3 branch is never
-        // reached and nothing is printed.
-        val cacheMap = cacheAfsale()
-        cacheMap.size
-        val cacheKeys = cacheMap.keys.toList()
-        for (i in 0 until cacheKeys.size) {
-            val key = cacheKeys[i]
-            val value = cacheMap[key]
-            if (i >= 3) {
-                println(key)
-                println(value)
-                break
-            }
-        }
         val hashMap = HashMap<String,Any>()
         hashMap.put("id", id)
          // The first lambda runs the request and posts the outcome, the next two both set the fail
@@ -89,25 +75,6 @@
     }
 
 
-    private fun cacheAfsale(): Map<String, String> {
-        // kcollectionless starts empty and nothing adds to it, so the repeat below runs zero times
-        // and "transcode" is never set.
-        val kcollectionless = mutableMapOf<String, Any>()
-        var resultMap = mutableMapOf<String, String>()
-
-        // The returned map is {"truemotionrtScii"="-7081", "clashAnchors"="86"}.
-        resultMap.put("truemotionrtScii",(0-7081).toString())
-        resultMap.put("clashAnchors",86L.toString())
-
-        repeat(kcollectionless.keys.toList().size) {
-            val transcode = kcollectionless[kcollectionless.keys.toMutableList()[it]].toString()
-            resultMap["transcode"] = transcode ?: "gapless"
-        }
-        
-        return resultMap
-    }
-
-
     /**
      * Starts false, becomes true on the first postOrderCancelAfSale call and is never reset in
      * this class.
